The follow feed hides failures. When the server answers with an error, or with no body or data, the request quietly emits a null list. The screen cannot tell "something went wrong" from "nothing came back", and nothing records which page or cursor failed. When the 10-second limit is hit, the resulting TimeoutException carries no message at all. Failed loads should end with an error that says what went wrong and names the page, cursor and count. Timeouts should say which request timed out. Paging state must stay untouched on failure, and a normal empty result must still arrive as it does today.

Today `loadPage` wraps one blocking call in `Observable.fromCallable`. It checks that the response is non-null and successful, and that `body()` and `body().data` are non-null. Only then does it copy `hasMore`, `minCursor` and `feedList`. If any check fails, `result` stays null and the callable returns it. In RxJava 1 a null is a legal `onNext` value, so the subscriber on the main thread gets a null list through the success path. Every kind of failure looks the same: an error status, an empty body, a body without `data`. They are also indistinguishable from a successful response whose `feedList` happens to be null. The only failures that reach `onError` are exceptions thrown by `execute()` itself and the timeout.

That timeout comes from `timeout(10L, TimeUnit.SECONDS)`, which raises a plain `TimeoutException` with a null message. The follow fragment calls both `loadFirstPage` and `loadNextPage` and reads `hasMore()`. Whatever it shows or logs for a failed load therefore cannot say whether page 1 from cursor 0 or page 2 from some stored cursor was the one that failed.

I want each failure case to end the stream with an exception whose message names the request. I will add a small private static helper that formats the page, cursor and count. Inside the callable I will split the combined condition into separate checks: no response, unsuccessful response, null body, null `data`. Each throws an `IOException` with its own message. `IOException` fits because `execute()` already surfaces transport problems as that type, so callers that handle it see one consistent family of load failures. It is also checked, which the `Callable` behind `fromCallable` allows. I read `body()` once into a local instead of calling it five times. The success path keeps its order: `hasMore` and `minCursor` are written before the list is returned, so the existing comment about the main thread seeing the new `hasMore` stays true.

For the timeout I use the overload that takes a fallback Observable. The fallback is `Observable.error` of a `TimeoutException` whose message names the same request. I keep the exception type rather than wrapping it, so any caller that checks for `TimeoutException` keeps working and only gains a message. The fallback also makes the timeout unsubscribe from the original request, exactly as before. Building the exception once when `loadPage` is called is fine, because each call already builds a fresh Observable for one page.

Some edge cases need care. A successful response with non-null `data` but a null `feedList` still updates the fields and emits null. That is a valid answer from the server and not an error, so I leave it alone rather than invent an empty list. On every failure the exception is thrown before `hasMore` and `minCursor` are touched, so paging state keeps its old values, as it does today. A retry of `loadNextPage` therefore asks for the same cursor again. `loadNextPage` still returns null when `hasMore` is false, and `loadFirstPage` still resets the flag, so the header description of both holds. I extend the header with one sentence about failures, and I rewrite the comment inside `loadPage` that promises a null emission, since that would become false. Two imports are needed: `java.io.IOException` and `java.util.concurrent.TimeoutException`.

Here are two concrete cases. First, suppose `minCursor` is 1500 and the next page comes back unsuccessful. Today the subscriber gets `onNext(null)` and `hasMore` stays true. With the new lines it gets `onError` with an `IOException` whose message is "Unsuccessful response for follow feed page 2 (cursor 1500, count 30)", and `minCursor` is still 1500. Second, suppose the first page hangs. Today `onError` receives a `TimeoutException` with a null message. Now its message reads "Timed out after 10s loading follow feed page 1 (cursor 0, count 30)".

Callers will notice that failed responses now arrive through `onError` instead of as a null list. The fragment probably already has an error handler for network exceptions and timeouts, but I still need to check that it does not rely on a null list to stop a loading indicator. It should treat the new errors the way it treats an `execute()` failure.

A test should stub the API so it returns, in turn, an unsuccessful response, a successful response with a null body, and one with null `data`. Each case should end in `onError` with an `IOException` carrying the expected page and cursor, and `hasMore` and `minCursor` should be left unchanged. A successful response should still update both fields before the list is emitted. A response that never arrives should produce a `TimeoutException` with the descriptive message.

@@ -3,7 +3,9 @@
  * hasMore. loadFirstPage resets hasMore and asks for 30 items from cursor 0 as page 1.
  * loadNextPage sends the minCursor stored by the previous response as page 2, or returns null once
  * hasMore is false. Both fields are written on the io thread inside the request and read on the
- * caller's thread.
+ * caller's thread. A failed response, or one without a body or data, ends the Observable with an
+ * IOException naming the page, cursor and count, and a request that exceeds the 10-second limit
+ * ends it with a TimeoutException naming the same request.
  */
 package com.ss.android.eyeu.feed.follow;
 
@@ -13,8 +15,10 @@
 import com.ss.android.eyeu.model.ugc.FeedDetailItem;
 import com.ss.android.eyeu.model.ugc.FeedResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,27 +34,42 @@
     public boolean hasMore = true;
 
 
+    private static String describeRequest(long maxCursor, int count, int page) {
+        return "follow feed page " + page + " (cursor " + maxCursor + ", count " + count + ")";
+    }
+
     public Observable<List<FeedDetailItem>> loadPage(long maxCursor, int count, int page) {
-        // fromCallable sends a new request on each subscription. If the response is unsuccessful
-        // or has no data, null is emitted and minCursor and hasMore keep their old values.
+        // fromCallable sends a new request on each subscription. If the response is missing,
+        // unsuccessful or has no data, an IOException describing the request is emitted and
+        // minCursor and hasMore keep their old values.
         Observable<List<FeedDetailItem>> observable = Observable.fromCallable(() -> {
             SsResponse<ResponseData<FeedResult>> response = ApiFactory.getUgcApi()
                     .loadFollowList(maxCursor, count, page).execute();
-            List<FeedDetailItem> result = null;
-            if (response != null && response.isSuccessful()) {
-                if (response.body() != null && response.body().data != null) {
-                    // Both fields are set before the list is returned, so a subscriber on the main
-                    // thread already sees the new hasMore when it handles the list.
-                    hasMore = response.body().data.hasMore();
-                    minCursor = response.body().data.minCursor;
-                    result = response.body().data.feedList;
-                }
+            if (response == null) {
+                throw new IOException("No response for " + describeRequest(maxCursor, count, page));
             }
-            return result;
+            if (!response.isSuccessful()) {
+                throw new IOException("Unsuccessful response for " + describeRequest(maxCursor, count, page));
+            }
+            ResponseData<FeedResult> body = response.body();
+            if (body == null) {
+                throw new IOException("Empty body for " + describeRequest(maxCursor, count, page));
+            }
+            if (body.data == null) {
+                throw new IOException("No data in response for " + describeRequest(maxCursor, count, page));
+            }
+            // Both fields are set before the list is returned, so a subscriber on the main
+            // thread already sees the new hasMore when it handles the list.
+            hasMore = body.data.hasMore();
+            minCursor = body.data.minCursor;
+            return body.data.feedList;
         });
-        // Runs the request in the background and observes the result on the main thread. A
-        // 10-second limit is applied through timeout(10, SECONDS).
-        return observable.subscribeOn(Schedulers.io()).timeout(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Runs the request in the background and observes the result on the main thread. If no
+        // result arrives within 10 seconds, a TimeoutException naming the request is emitted.
+        return observable.subscribeOn(Schedulers.io())
+                .timeout(10L, TimeUnit.SECONDS, Observable.<List<FeedDetailItem>>error(new TimeoutException(
+                        "Timed out after 10s loading " + describeRequest(maxCursor, count, page))))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<FeedDetailItem>> loadFirstPage() {
